The picture book list only ever shows the first 10 books. Everything fetched from the remote source is stored in the local database, but the screen reads at most 10 rows and offers no way to reach the rest, so most of the catalogue cannot be opened. The grid should keep the quick first screen of 10 books and then bring in further books, a page at a time, as the user scrolls towards the end, stopping once every stored book is shown. The first-run download-and-store flow and item clicks should keep working as they do now.

Today `showList` builds an Observable whose subscribe step calls `queryLimit(10)` on the DAO. It runs on `Schedulers.io()` and hands the result to `pictureAdapter.addAllAndClear` on the main thread. It is called from two places. `initView` calls it when `count()` reports stored rows, and `queryJsonSuccess` calls it after inserting the freshly parsed books. Both paths end at that single query with a fixed limit of 10. Apart from the `count()` check in `initView`, nothing else in this file reads the table. No scroll handling exists, and the error consumer is empty. Once the table holds more than 10 books, the extra rows are stored and never displayed.

The remote payload is inserted in full. `queryJsonSuccess` inserts the whole `books` list, so the data is in the database. The gap is only in how the screen reads it. I want the first screen to stay exactly as it is now, 10 rows from `queryLimit`, and then to grow by 10 rows whenever the user scrolls near the bottom.

The DAO's only list query used here is `queryLimit(int)`, and I do not want to invent an offset-based query on a class this file does not own. So each page reloads from the start with a larger limit: 10, then 20, then 30. The result goes through `addAllAndClear` as before. This keeps the adapter holding one consistent prefix of the table, with no risk of duplicated or skipped rows if the ordering shifts between pages. The cost is rereading rows already shown. For a picture book catalogue of this size that is cheap, and it runs on the io thread anyway. Appending pages with an offset would need a new DAO method and an append method on the adapter, and I would rather not depend on either.

`showList` therefore takes the limit as a parameter. It keeps three pieces of state. `loadedLimit` is the number of rows currently shown and starts at a `PAGE_SIZE` of 10. `isLoading` is true while a query is in flight. `hasMore` becomes false once a query returns fewer rows than it asked for. `loadedLimit` is committed only in the success consumer. If a query fails, the error consumer just clears `isLoading`, and the next scroll retries the same page instead of skipping one. That gives the empty error consumer a real job tied to paging. It still shows nothing to the user, as before.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` right after `setAdapter`. The `GridLayoutManager` is kept in a field so the listener can ask it for `findLastVisibleItemPosition`. When the last visible position is at or beyond `itemCount - LOAD_MORE_THRESHOLD`, the next page loads. The threshold is 3, one row of the three-column grid. With that margin the next page is requested while the final row is coming into view, rather than after the user has hit the bottom.

The listener does not filter on `dy > 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. That covers a tall screen where the first 10 books do not fill the viewport and the user has nothing to scroll. Without that, such a screen would stay stuck at 10. With it, the layout after each page triggers a check, and pages keep loading until the screen is filled or the table runs out.

The empty-grid case needs a guard. Before the first page arrives, `itemCount` is 0 and `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. Since -1 is at least 0 - 3, a naive check would fire a load immediately. On the empty-database path that would race the remote fetch and read an empty table. `checkLoadMore` therefore returns early when the adapter is empty and also ignores `NO_POSITION`. Loading the first page stays the job of `initView` and `queryJsonSuccess`. `showList` also sets `isLoading` at its start, so the initial load and a scroll-triggered load cannot overlap.

Threading stays simple. `showList` is called from `initView`, from `queryJsonSuccess` (presenter callbacks here already touch the adapter, so probably on the main thread), and from the scroll listener. All three run on the main thread. The success and error consumers are observed on `AndroidSchedulers.mainThread()`. The flags are only read and written on the main thread, so they need no synchronisation. The `limit` parameter is effectively final and can be captured by the anonymous `ObservableOnSubscribe` and `Consumer` classes. I keep those anonymous classes rather than lambdas to match how `showList` is already written.

Here is a table of 25 books under the current code. The user sees books 0 through 9 and nothing more, however far they scroll. Under the new code, the first query with limit 10 returns 10 rows. `hasMore` is true because 10 ≥ 10, and `loadedLimit` stays 10. Scrolling until position 7 is visible (10 - 3) requests limit 20, which returns 20 rows, still with `hasMore` true. Reaching position 17 requests limit 30, which returns 25 rows. Then `hasMore` becomes false because 25 < 30, `loadedLimit` becomes 30, and further scrolling does nothing.

With exactly 10 stored books, the first page returns 10 and `hasMore` stays true. The first check then issues one extra query for 20, which returns the same 10 rows and flips `hasMore` to false. That costs one redundant read and re-sets the adapter with identical contents. I accept it rather than running `count()` alongside every page. Deciding from the returned size keeps each page to a single query.

A few other spots change. `initView` and `queryJsonSuccess` both call `showList(loadedLimit)`. For a fresh activity that is 10, matching today's first screen. The comment inside the subscribe step no longer claims that 10 caps the grid. The file header says the first page is 10 rows and that scrolling brings in more. The comment about storing rows before `showList` runs in `queryJsonSuccess` is still accurate, so it stays. The import for `androidx.recyclerview.widget.RecyclerView` is needed for the listener and `NO_POSITION`.

Some things stay as they are. `start` and the "title" extra are unchanged, so the existing launch from the main fragment and the intents built in tests work as before. Item clicks still use `pictureAdapter.getItem(position)`, which stays correct because the adapter always holds the first `loadedLimit` rows in query order. The remote fetch still happens only while the table is empty. The random watch values and the insert are untouched.

Rotation is not covered. A recreated activity starts again at 10 rows, and the scroll listener then pages forward as needed. Persisting `loadedLimit` across recreation would be a separate concern, so I leave it out.

A Robolectric test should insert more than 10 books, say 25. It should check that the adapter holds 10 after setup and idle loopers. After scrolling the recycler to the last position and idling, the count should reach 20 and then 25. Further scrolling should not change the count. A second case should start with an empty table and confirm no query for a larger page is made before `queryJsonSuccess` delivers data. The io scheduler may need replacing with a trampoline in tests for these waits to be deterministic.

@@ -3,8 +3,9 @@
  * the first time. initView builds the grid and checks the DAO count: with stored rows it calls
  * showList straight away, otherwise it asks MainPresenter for the data. JSON that arrives in
  * queryJsonSuccess is parsed, given random watch values, inserted and then shown. showList reads
- * up to 10 rows on an io thread and passes them to the adapter on the main thread, and the toolbar
- * title comes from the "title" extra set by start.
+ * the first page of 10 rows on an io thread and passes them to the adapter on the main thread;
+ * scrolling near the end of the grid reloads with one more page until the table runs out. The
+ * toolbar title comes from the "title" extra set by start.
  */
 package com.garraro.englishpicturebook.ui.mime.book;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,14 +45,29 @@
 import java.util.Random;
 
 public class PictureBookListActivity extends BaseActivity<ActivityPictureBookListBinding, MainPresenterContract> implements MainView {
+    // Rows read per page; the grid starts with one page and grows by one page per load.
+    private static final int PAGE_SIZE = 10;
+    // How close (in items) the last visible cell must get to the end before the next page loads;
+    // one row of the three-column grid.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     PictureAdapter pictureAdapter;
-
-    private void showList() {
+    private GridLayoutManager layoutManager;
+    // Number of rows currently shown; only updated once a query for that limit succeeds.
+    private int loadedLimit = PAGE_SIZE;
+    // True while a query is running, so scrolling does not start overlapping loads.
+    private boolean isLoading = false;
+    // False once a query returns fewer rows than it asked for, i.e. the table is exhausted.
+    private boolean hasMore = true;
+
+    private void showList(final int limit) {
+        isLoading = true;
         Observable.create(new ObservableOnSubscribe<List<PictureBookEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<PictureBookEntity>> emitter) throws Exception {
-                // The limit of 10 caps the grid; the query runs on the io thread chosen below.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPictureBookEntityDao().queryLimit(10));
+                // Reads the first limit rows on the io thread chosen below; each page reloads from
+                // the start so the adapter always holds one consistent slice of the table.
+                emitter.onNext(DatabaseManager.getInstance(mContext).getPictureBookEntityDao().queryLimit(limit));
             }
         })
                 .subscribeOn(Schedulers.io()) //指定生产数据的线程
@@ -58,14 +75,38 @@
                 .subscribe(new Consumer<List<PictureBookEntity>>() {
                     @Override
                     public void accept(List<PictureBookEntity> pictureBookEntities) throws Exception {
+                        loadedLimit = limit;
+                        // A short page means every stored row is already shown.
+                        hasMore = pictureBookEntities.size() >= limit;
+                        isLoading = false;
                         pictureAdapter.addAllAndClear(pictureBookEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // loadedLimit is left as it was, so the next scroll retries the same page.
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Loads the next page when the last visible cell is within LOAD_MORE_THRESHOLD items of the end.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int itemCount = pictureAdapter.getItemCount();
+        // An empty grid means the first page has not arrived yet; that load is started by initView
+        // or queryJsonSuccess, not by scrolling.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            showList(loadedLimit + PAGE_SIZE);
+        }
     }
 
     public static void start(Context context, String title) {
@@ -96,18 +137,27 @@
         String title = getIntent().getStringExtra("title");
         binding.include2.toolbarTitle.setText(title);
         pictureAdapter = new PictureAdapter(this, new ArrayList(), R.layout.item_picture_book2, null);
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3,
                 DimenUtil.dp2px(this, 8),
                 DimenUtil.dp2px(this, 8)));
         binding.recycler.setAdapter(pictureAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, which
+                // covers a first page too short to fill the screen.
+                checkLoadMore();
+            }
+        });
         // The presenter must exist before the branch below, since the empty-database path calls
         // it.
         createPresenter(new MainPresenter(this));
         // A non-empty table counts as already loaded, so the remote fetch happens only while the
         // table is empty.
         if (DatabaseManager.getInstance(this).getPictureBookEntityDao().count() > 0) {
-            showList();
+            showList(loadedLimit);
         } else {
             presenter.getOssUrl(MainPresenter.dataIdB);
         }
@@ -146,6 +196,6 @@
         // Rows are stored before showList runs because showList reads from the database, not from
         // books.
         DatabaseManager.getInstance(this).getPictureBookEntityDao().insert(books);
-        showList();
+        showList(loadedLimit);
     }
 }
